The album list can show the wrong content or none at all when a load is restarted or fails. If the search key changes, or a collected album changes, while an earlier request is still running, the late answer is merged into the new list, so albums from two searches can end up mixed. If the very first page fails, the screen stays blank with no way to try again. Every restarted load should end with only the current albums. While nothing is listed, the user should see that loading is under way, and after a failure should be able to tap to retry.

The fragment keeps its paging position in one field, mPage, and the answers from the presenter carry nothing that says which page or key they belong to. setAlbumListUI decides what to do with an answer purely by looking at mPage at the moment it arrives. That works as long as requests and answers alternate strictly, and nothing in the present code guarantees that they do.

Three places restart the list: the first visible load, a new key in updateDataForKey, and the COLLECT_ALBUM event. Each sets mPage to 1 and calls reqAlbumList straight away, whether or not a request is already out. The load-more listener calls it too, as long as mPage is not beyond pageNum. So two requests can easily overlap, and the second answer is then read against a page number that the first has already moved.

Take a search that is answered after the key has changed again, with 25 matches for each key and pages of 10. Both requests go out for page 1. Today the old key's answer arrives with mPage at 1, so its 10 albums replace the list and mPage becomes 2. The new key's answer is then treated as page 2 and appended. The user sees 20 rows, the first 10 for a key no longer in the box, and mPage moves on to 3, so page 2 of the new key is never fetched.

The reverse order is no better: a late page 2 of the old key, arriving after the reset to 1, replaces the list as if it were a first page. In the collected list the same overlap duplicates rows rather than mixing searches, since both answers come from the same source.

The second weakness is failure. setLoadMoreFailUI only calls loadMoreFail, which puts the adapter's footer into its failed state. With no rows the adapter has no footer to draw, so a failed first page leaves an empty area with nothing to tap. After a new search key it is misleading in another way: the adapter already has the new key, while the old key's rows stay on screen above a failure footer.

An answer whose album list is null falls into a similar hole. setAlbumListUI returns at once, so a load-more footer that is spinning is never told to stop. Once a spinner exists for the first page, that early return would leave it turning as well. I treat such an answer as a failed request, which leaves the page numbers and the rows alone but gives the user something to press.

For the overlap I would prefer to tag each request and compare the tag on arrival, but the callbacks are fixed by the contract interface and the only payload is an AlbumInfo. Widening that would reach into the presenter and its contract. What this class can do alone is keep at most one request out. Every send sets mRequesting. A restart that finds it set does not send; it notes mReloadPending and waits. When the outstanding answer comes, success or failure, resendIfOutdated discards it and sends page 1, because mPage is already reset and the key already replaced.

With the same two keys, the first answer now finds mReloadPending set and is dropped without touching the adapter. A page 1 request for the new key goes out, its 10 albums arrive with mPage at 1, the list holds exactly those 10, and mPage becomes 2. Several quick key changes during one request still cost only one extra request. The price is that the new search starts only after the old answer is in, which I accept in exchange for a list that is never mixed.

This rests on the presenter answering every request exactly once, through setAlbumListUI or setLoadMoreFailUI. It probably does, but it needs checking, above all for the collected list, because a silent path there would hold back later restarts. The flag is set before the presenter is called, so an answer delivered synchronously is handled properly too. Both flags are cleared in initView, so a request left over from a destroyed view cannot block a new one.

The load-more listener needs its own rule. In the collected list the old rows stay while page 1 is being fetched again, so the user can scroll to the end and trigger the listener, which today sends page 1 a second time. With a request out it now simply returns. The answer on its way settles the footer whichever way it goes, since new first-page data resets it and a failure marks it failed.

The first visible load is the one restart that should not queue. If a key arrived while the tab was hidden, the running request already matches the current state, and queuing would throw away a good answer and double the wait. So onFragmentFirstVisible returns when something is already out and otherwise loads page 1 as it does today.

For display I use the adapter's empty view, which setAlbumListUI already relies on for an empty result. I build one small view in code with a spinner and a retry text, and switch between them. A separate layout resource would be the usual route, but the view is tiny. It is installed before setAdapter on purpose: the collected list has a header, and inserting an empty view beside it later would need a full refresh to keep the item counts consistent. A normal empty result still swaps in getEmptyView just before the data is set.

Rows are dropped only when the key changes, because they answer a question no longer asked. For a COLLECT_ALBUM reload they remain, and if that reload fails the footer shows the failure as before, so a brief network fault does not wipe a usable list. The choice therefore depends on whether the adapter holds any rows, not on the page number. The header count and the empty view move into showFirstPage unchanged, leaving setAlbumListUI with one branch on mPage instead of three.

A test should drive the view methods with a controllable presenter. Changing the key before the first answer must leave only the second key's albums. A failed first page must show the retry text, and tapping it must request page 1. A null list on page 2 must leave the earlier rows and a failed footer. A collected-list reload that fails must keep its rows, and becoming visible with a request out must not send another. The lists opened for a singer, an instrument or the two-column tab send the same requests as now; only the spinner and retry text are new for them.

@@ -5,8 +5,10 @@
  * the fragment becomes visible it asks AlbumListPresenter for page 1, and the presenter calls back
  * setAlbumListUI or setLoadMoreFailUI. mPage, pageNum and totalSize are shared between the
  * load-more listener and setAlbumListUI and drive the paging. A COLLECT_ALBUM event reloads the
- * collected list, a new search key restarts at page 1, and tapping an album opens
- * AlbumInfoActivity.
+ * collected list, a new search key empties the list and restarts at page 1, and tapping an album
+ * opens AlbumInfoActivity. Only one request is out at a time: a restart that comes while one is
+ * running waits for its answer, drops it and then asks for page 1. While the list has no rows, a
+ * status view shows that page 1 is loading, or offers a retry after a failure.
  */
 package com.ralrelix.music.yhmusic.album.list;
 
@@ -16,10 +18,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -83,6 +87,25 @@
 
     private TextView mAlbumNum;
 
+    /**
+     * Shown in place of the rows while the list is empty: the spinner during a load of page 1, the
+     * text after a failed one.
+     */
+    private View mStatusView;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+
+    /**
+     * True from the moment a request is handed to the presenter until its answer arrives. Answers
+     * do not say which request they belong to, so no second request is sent meanwhile.
+     */
+    private boolean mRequesting;
+    /**
+     * True when the list was restarted while a request was out; the answer to that request is
+     * outdated and is replaced by a new request for page 1.
+     */
+    private boolean mReloadPending;
+
     // 专辑列表来源
     private static final int PULL_FROM_NORMAL = -1; //默认
     private static final int PULL_FROM_COLLECT = 11; //我的收藏
@@ -134,6 +157,9 @@
             type = getArguments().getInt("album_from", PULL_FROM_NORMAL);
             singerid = getArguments().getInt("id",-1);
         }
+        // A request made for an earlier view must not hold back the loads of this one.
+        mRequesting = false;
+        mReloadPending = false;
         setRecyclerView();
 
     }
@@ -152,16 +178,51 @@
 
     @Override
     protected void onFragmentFirstVisible() {
+        // A request already out was started for the current key or collection, so its answer is
+        // good enough and is not thrown away.
+        if (mRequesting) return;
         // The list needs no service, so it loads whether or not the player is bound yet.
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1. While a request is out, the restart is only noted, and
+     * resendIfOutdated sends it once the old answer has arrived. Rows already listed stay until
+     * the new ones replace them; an empty list shows the spinner.
+     */
+    private void loadFirstPage() {
         mPage = 1;
+        if (mAdapter.getData().isEmpty()) {
+            showFirstPageStatus(true);
+        }
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
         reqAlbumList();
     }
 
     /**
+     * Must be called first for every answer, good or bad. Returns true when the list was restarted
+     * after the request went out; the caller then ignores the answer, as page 1 has been requested
+     * again.
+     */
+    private boolean resendIfOutdated() {
+        mRequesting = false;
+        if (!mReloadPending) return false;
+        mReloadPending = false;
+        reqAlbumList();
+        return true;
+    }
+
+    /**
+     * Sends the request for mPage; the page and the search key are read at this moment.
      * Singer and instrument sources share one presenter call that receives type, so the presenter
      * can tell them apart. Any other value, including -1, loads the default list.
      */
     private void reqAlbumList(){
+        // Set before the call, so that an answer given at once is handled as well.
+        mRequesting = true;
         switch (type){
             case PULL_FROM_COLLECT:
                 mPresenter.getCollectAlbumList(mPage,mPageSize);
@@ -208,6 +269,9 @@
         // not passed the server's page count, it fetches page mPage, which setAlbumListUI has
         // already advanced; otherwise it ends loading.
         mAdapter.setOnLoadMoreListener(() -> {
+            // The list is being reloaded under the rows still shown; the answer to that request
+            // settles the footer.
+            if (mRequesting) return;
             if (mPage <= pageNum) {
                 reqAlbumList();
             } else {
@@ -220,7 +284,47 @@
             View headView = getHeadView();
             mAdapter.addHeaderView(headView);
         }
+        // The status view goes in before the adapter is attached, so the item count never changes
+        // behind the RecyclerView's back when a header is present.
+        mStatusView = createStatusView();
+        showFirstPageStatus(true);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the centred spinner and retry text; showFirstPageStatus makes one of them visible.
+     */
+    private View createStatusView() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStatusProgress = new ProgressBar(getActivity());
+        layout.addView(mStatusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The padding enlarges the area that can be tapped.
+        int padding = ScreenUtils.dp2px(20.0F);
+        mStatusText = new TextView(getActivity());
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setText("加载失败，点击重试");
+        mStatusText.setOnClickListener(v -> loadFirstPage());
+        layout.addView(mStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Puts the status view in the place of the empty list, with the spinner when loading is true
+     * and the retry text otherwise. The adapter shows it only while it has no rows.
+     */
+    private void showFirstPageStatus(boolean loading) {
+        mStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mStatusText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mAdapter.setEmptyView(mStatusView);
     }
 
     /**
@@ -270,23 +374,30 @@
         // reloading.
         if (key.equals(this.key)) return;
         this.key = key;
-        mPage = 1;
         // Before initAdapter has run, only the key is stored, and the first visible load then uses
         // it.
         if (mAdapter != null) {
             mAdapter.setSearchKey(key);
-            reqAlbumList();
+            // The rows listed so far match the old key, so they go at once instead of staying
+            // until the new answer arrives or fails.
+            mAdapter.setNewData(null);
+            loadFirstPage();
         }
     }
 
     @Override
     public void setAlbumListUI(AlbumInfo data) {
+        if (resendIfOutdated()) return;
         // Halts any ongoing scroll before the list data changes.
         mRecyclerView.stopScroll();
         List<AlbumInfo> albums = data.getAlbumList();
 
-        // A null album list leaves the paging state and the adapter untouched.
-        if(albums==null) return;
+        // A null album list counts as a failed request: the paging state and the rows stay as they
+        // are, and the user can try the same page again.
+        if(albums==null) {
+            showRequestFailed();
+            return;
+        }
 
         for (AlbumInfo item: albums) {
             // Source 14 items get view type 2 for the grid; all others get type 1.
@@ -295,26 +406,10 @@
         totalSize = data.getDataNum();
         pageNum = data.getPageNum();
 
-        // 初始化页面信息
+        // Page 1 replaces the whole list, while later pages are appended only when non-empty.
         if (mPage == 1) {
-            // 如果是来自专辑收藏
-            if(type == PULL_FROM_COLLECT) {
-                // 显示头部
-                mHeaderLayout.setVisibility(View.VISIBLE);
-                // 设置专辑数量
-                mAlbumNum.setText(String.format("收藏的专辑(%s)",String.valueOf(data.getCollectNum())));
-            }
-            // 设置空视图
-            mAdapter.setEmptyView(getEmptyView(mRecyclerView));
-        }
-        // Page 1 replaces the whole list, while later pages are appended only when non-empty.
-        int size = albums.size();
-        // 如果是第一页
-        if (mPage == 1) {
-            mAdapter.setNewData(albums);
-        }
-        // 如果不是第一页，且返回专辑数大于0
-        if(mPage > 1 && size > 0) {
+            showFirstPage(data, albums);
+        } else if (!albums.isEmpty()) {
             // 把数据加载到适配器上
             mAdapter.addData(albums);
         }
@@ -332,7 +427,37 @@
 
     @Override
     public void setLoadMoreFailUI() {
-        mAdapter.loadMoreFail();
+        if (resendIfOutdated()) return;
+        showRequestFailed();
+    }
+
+    /**
+     * Replaces the whole list with page 1, fills in the header of the collected list and swaps the
+     * status view for the ordinary empty view, which shows when the page has no albums.
+     */
+    private void showFirstPage(AlbumInfo data, List<AlbumInfo> albums) {
+        // 如果是来自专辑收藏
+        if(type == PULL_FROM_COLLECT) {
+            // 显示头部
+            mHeaderLayout.setVisibility(View.VISIBLE);
+            // 设置专辑数量
+            mAlbumNum.setText(String.format("收藏的专辑(%s)",String.valueOf(data.getCollectNum())));
+        }
+        // 设置空视图
+        mAdapter.setEmptyView(getEmptyView(mRecyclerView));
+        mAdapter.setNewData(albums);
+    }
+
+    /**
+     * Without rows there is no load-more footer to report the failure, so the retry text takes the
+     * place of the list. Otherwise the rows stay and the footer offers the retry.
+     */
+    private void showRequestFailed() {
+        if (mAdapter.getData().isEmpty()) {
+            showFirstPageStatus(false);
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -355,8 +480,7 @@
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("COLLECT_ALBUM")})
     public void onRxbusUpdateAlbum(String albumId) {
         if (type==PULL_FROM_COLLECT) {
-            mPage = 1;
-            reqAlbumList();
+            loadFirstPage();
         }
     }
 
